The optional upgrade prompt's "稍后提示" (remind me later) button does nothing beyond closing the dialog, so the same optional upgrade pops up again on every launch of the home screen. That nags TV users who have deliberately deferred it. When someone picks "remind me later" for an optional upgrade, that upgrade should stay quiet for about a day. After that, or as soon as the server offers a different download, it should appear again. Forced upgrades must behave exactly as they do now, and choosing to upgrade should forget any earlier deferral.

Today the update check runs once in onCreate through the shared Volley queue. The success listener looks at the response data. When updatetype is "1" or "2" it stores the data in updateinfo and calls showUpdateDialog with that number. Nothing else takes part in the decision, so an optional upgrade whose server reply never changes is shown on every cold start of the screen.

showUpdateDialog labels its negative button "稍后提示" for type 1 and "退出" for type 2. For type 2 the negative onClick calls System.exit(0). For type 1 it does nothing, and the dialog simply closes. The label promises a later reminder, but no state is kept, so "later" really means "the next time the app opens". On a TV box that gets launched several times a day, the user has to dismiss the same non-cancelable dialog again each time. That is the gap I want to close.

What I need is a small remembered postponement: which optional upgrade the user deferred, and when. The reply data is an UpdateInfo, and the code here only reads getUpdateinfo, getUpdateurl and getUpdatetype from it. Of these, the download url is the best identity for "this particular upgrade". The release notes may be reworded without a new build. The type is only "1" or "2". A new build almost certainly comes with a new url. So I key the postponement on getUpdateurl and store it together with the time of the click.

For storage I use sp, the preferences object from the base class. The file already writes it with sp.edit().putString(...).commit() and reads it with sp.getString. It is probably a plain SharedPreferences, so putLong, getLong and remove are available. I add two private keys, "update_later_url" and "update_later_time", and a 24-hour interval, REMIND_LATER_INTERVAL = 24 * 60 * 60 * 1000L. These are new entries, so no existing stored value or server protocol changes. onBackPressed clears "ckinfo" on exit but leaves other keys alone, so a postponement survives the exit the back button performs.

I considered other places to put this logic. One was inside showUpdateDialog itself, returning early. But the decision to show belongs with the response handling: updateinfo is assigned there, and the forced branch has to bypass the check entirely. Putting the check in the "1" branch of the success listener makes it obvious that type 2 is never affected. Another idea was an in-memory flag, but the screen is recreated on each launch and onBackPressed ends the process with System.exit(0), so a field would never outlive a session. Preferences are the only option that fits.

The check, isUpdatePostponed, returns true only when all of these hold: the offered url is non-empty, it equals the stored url, and the time elapsed since the stored time is at least zero and below the interval. Requiring elapsed >= 0 covers a clock that was set back. If the stored time lies in the future, I would rather show the dialog than stay silent for an unknown stretch. A missing stored time reads as 0, so elapsed is the full epoch time and is never below the interval. A missing stored url reads as null, and equals fails against it.

Recording happens in postponeUpdate, called from the negative button's else branch, which only runs for type 1. If the url is empty I store nothing, since there would be nothing to match later. Otherwise I write the url and System.currentTimeMillis() in one commit, matching the style of the existing ckinfo write. I also show a short toast through Utils.showToast with the same smile drawable the file already uses, so the user sees the deferral took effect instead of the dialog just vanishing.

Clearing happens when the user presses "升级". At that point the user has opted in, so an older, expired postponement of the same url is stale and should not linger. I clear at the top of the positive onClick, before the SD-card check. That way even a failed attempt, or "SD卡不可用", leaves no deferral behind, and the next launch offers the upgrade again. That matches what someone who tried to upgrade would expect.

Two examples. Say the user presses "稍后提示" at t = 1,000,000 ms for url U. Today the next launch, one hour later at t = 4,600,000, shows the dialog again. With the new code, elapsed is 3,600,000. That is at least 0 and below 86,400,000, so the dialog is skipped and only a debug log line is written. A launch at t = 91,000,000 gives elapsed 90,000,000, which is not below 86,400,000, so the dialog shows again. If the server meanwhile answers with url V, the equals check fails and the dialog shows at once, whatever the time.

For a forced upgrade nothing changes. Even if url U was deferred as an optional upgrade and the server later marks the same url as type "2", the "2" branch calls showUpdateDialog(2) without consulting the stored values. The negative button still exits, and its else branch, the only place that records, is unreachable for type 2.

Some comments now become false and need mending. The comment above showUpdateDialog says type 1's negative button "only closes the dialog". It now also records the deferral and shows a toast. The comment in the success listener says "1" or "2" simply stores the info and shows the dialog, and it has to mention that a recently postponed optional upgrade is skipped. The class header describes the update check, so I add one clause there about the postponement too.

Other edge cases. updateinfo is still assigned in the postponed case. Nothing else reads it until showUpdateDialog, and keeping the assignment keeps the branch shape simple. The same onCreate also sends the start-info request for the welcome dialog. That flow is separate and keeps its own behaviour. A skipped upgrade prompt only means the welcome dialog may be the only one on screen. The first press of the back button still only shows the toast, and nothing in the update path touches firstTime.

For tests, the Robolectric setup that builds the activity can seed the preferences before setup. One case stores url U and a time a few minutes ago, answers the update check with type "1" and url U, and asserts that no dialog is showing. A second case uses a stored time more than 24 hours ago and expects the dialog. A third uses a different url. A fourth uses type "2" with a fresh deferral of the same url and expects the dialog. Further cases click the negative button and check that both keys were written, click "升级" and check that both keys are gone, and use a stored time in the future, where the dialog must appear.

Callers of the activity are unaffected. The tests call finish, findViewById, performClick on tiles and check focusability, and none of that touches the update path. No public name changes, and the only new members are private constants and helpers.

@@ -2,7 +2,8 @@
  * Builds the home screen: a grid of ten image tiles that open the app's other screens or web
  * pages, with a shared focus border that slides to whichever view gains focus. On creation it
  * sends two network requests through one Volley queue. One is an update check whose result can
- * open an optional or a forced upgrade dialog. The other is a start-info request whose summary
+ * open an optional or a forced upgrade dialog; an optional upgrade postponed with "稍后提示" stays
+ * quiet for a day unless its download url changes. The other is a start-info request whose summary
  * text is shown in a full-screen welcome dialog. Background work and response callbacks report
  * back through mainHandler, whose onMessage turns each message id into a toast, an install or a
  * dialog.
@@ -63,6 +64,12 @@
 		View.OnFocusChangeListener {
 
 	private final static String TAG = "HomeActivity";
+	// Preference keys for a postponed optional upgrade: the download url that was postponed and
+	// the time the user chose "稍后提示".
+	private final static String KEY_UPDATE_LATER_URL = "update_later_url";
+	private final static String KEY_UPDATE_LATER_TIME = "update_later_time";
+	// An optional upgrade postponed with "稍后提示" is not shown again for this long (24 hours).
+	private final static long REMIND_LATER_INTERVAL = 24 * 60 * 60 * 1000L;
 	private BorderView whiteBorder;
 	private ImageView[] ticketbgs;
 	private MainLayout ll_home;
@@ -411,9 +418,10 @@
 		}
 	}
 
-	// type 1 is an optional upgrade whose negative button only closes the dialog; type 2 is
-	// forced, and its negative button ends the process. The dialog cannot be cancelled, so one of
-	// the two buttons must be chosen.
+	// type 1 is an optional upgrade whose negative button closes the dialog and postpones this
+	// download url for REMIND_LATER_INTERVAL; type 2 is forced, and its negative button ends the
+	// process. The positive button forgets any postponement. The dialog cannot be cancelled, so
+	// one of the two buttons must be chosen.
 	private void showUpdateDialog(final int type) {
 		String bmsg = "稍后提示";
 		if (type == 2) {
@@ -445,6 +453,8 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// The user opted in, so an earlier "稍后提示" no longer applies.
+						clearUpdatePostpone();
 						String sdcardState = Environment
 								.getExternalStorageState();
 						// The download starts only while external storage is mounted; otherwise a
@@ -487,10 +497,48 @@
 					public void onClick(DialogInterface dialog, int which) {
 						if (type == 2) {
 							System.exit(0);
+						} else {
+							postponeUpdate(updateinfo);
 						}
 					}
 				});
 		updateBuilder.create().show();
+	}
+
+	// Returns true when info names the same download url that the user postponed with "稍后提示"
+	// less than REMIND_LATER_INTERVAL ago. A missing url, a different url, an expired
+	// postponement or a stored time in the future (the clock was set back) all return false.
+	private boolean isUpdatePostponed(UpdateInfo info) {
+		String url = info.getUpdateurl();
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		String laterUrl = sp.getString(KEY_UPDATE_LATER_URL, null);
+		if (!url.equals(laterUrl)) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis()
+				- sp.getLong(KEY_UPDATE_LATER_TIME, 0);
+		return elapsed >= 0 && elapsed < REMIND_LATER_INTERVAL;
+	}
+
+	// Remembers that the optional upgrade at info's url was postponed now.
+	private void postponeUpdate(UpdateInfo info) {
+		String url = info.getUpdateurl();
+		if (TextUtils.isEmpty(url)) {
+			// Without a url there is nothing to match on the next check, so nothing is stored.
+			return;
+		}
+		sp.edit().putString(KEY_UPDATE_LATER_URL, url)
+				.putLong(KEY_UPDATE_LATER_TIME, System.currentTimeMillis())
+				.commit();
+		Utils.showToast(HomeActivity.this, "已推迟，24小时内不再提示",
+				R.drawable.toast_smile);
+	}
+
+	private void clearUpdatePostpone() {
+		sp.edit().remove(KEY_UPDATE_LATER_URL).remove(KEY_UPDATE_LATER_TIME)
+				.commit();
 	}
 
 	protected void installApk(String file) {
@@ -547,7 +595,9 @@
 			@Override
 			public void onResponse(Update response) {
 				// Acts only when the code is "0" and data is present; updatetype "1" or "2" stores
-				// the info that showUpdateDialog reads, and any other value is ignored.
+				// the info that showUpdateDialog reads, and any other value is ignored. An optional
+				// upgrade ("1") that the user postponed recently for the same url is not shown;
+				// a forced one ("2") is always shown.
 				if (response != null && "0".equals(response.getCode())) {
 					Logger.d(TAG, "版本更新");
 					if (response.getData() != null) {
@@ -555,7 +605,12 @@
 						if (type != null) {
 							if (type.equals("1")) {
 								updateinfo = response.getData();
-								showUpdateDialog(1);
+								if (isUpdatePostponed(updateinfo)) {
+									Logger.d(TAG, "optional upgrade postponed, url="
+											+ updateinfo.getUpdateurl());
+								} else {
+									showUpdateDialog(1);
+								}
 							} else if (type.equals("2")) {
 								updateinfo = response.getData();
 								showUpdateDialog(2);
